On the AI alert service management screen, the large total-days number only changes to its warning colour once nothing is left, so users get no visual cue while they can still renew in time. Make it stand out during the last seven days too, with longer periods looking as they do now.

In showAIServiceInfo the total-days text is built from a template, and the number inside it gets its own span at size 38. The span colour depends on totalDayLeft <= 0: src_text_c62 when that holds, src_text_c85 otherwise. A service with one day left therefore looks exactly like one with 300 days left, and the colour only changes when the service has already run out. On a screen meant for managing the service, that is too late to be much of a prompt.

The comparison already sits in the right place, so I move its boundary to a named constant, EXPIRING_SOON_DAYS, set to 7. I reuse src_text_c62 because it already signals the expired state on this number, and a new colour or an extra message would need resources beyond this class. The test stays on totalDayLeft and not on currentDayLeft. Judging by the names, the latter probably covers only the package in use, so a user with another package queued behind it would be warned for no reason.

With totalDayLeft = 5, the present condition is false and "5" is drawn in src_text_c85; with the new one, 5 <= 7 holds and it is drawn in src_text_c62. With 30, both give src_text_c85, and with 0 or a negative value both give src_text_c62. The boundary is inclusive, so 7 is highlighted and 8 is not. One consequence I accept is that a package of seven days or fewer is highlighted from its first day, which is still accurate about how soon it ends.

The size, the template and the wording of the total text stay as they are. The comment above the template says the switch happens at 0 or below, which would become false, so it has to describe the new boundary. A test should pin the span colour at 8, 7, 1 and 0, since those values catch an off-by-one and confirm that the expired case keeps its colour.

@@ -61,6 +61,11 @@
      * finished renewal apart from other returns.
      */
     private static final int REQ_RENEW = 1234;
+    /**
+     * Number of total days left, inclusive, from which the day count is drawn in the warning
+     * color, so that the user notices the coming expiry while there is still time to renew.
+     */
+    private static final int EXPIRING_SOON_DAYS = 7;
     private DeviceWrapper mDeviceWrapper;
     private int mChannel;
     private AIWarningServiceManageContact.Presenter mAIWarningServiceManagePresenter;
@@ -220,12 +225,16 @@
         // 服务卡事项无论是否过期，都需要显示
         mBinding.aiServiceEventCardTv.setText(cloudName);
         // With totalDayLeft = 30, the template is filled with 30, and the text "30" is drawn at
-        // size 38 in c85. At 0 or below, c62 is used instead.
+        // size 38 in c85. At EXPIRING_SOON_DAYS or below, which includes an expired service, c62
+        // is used instead.
+        int totalDayColor = totalDayLeft <= EXPIRING_SOON_DAYS
+                ? R.color.src_text_c62
+                : R.color.src_text_c85;
         String totalDayTemplate = String.format(getString(SrcStringManager.SRC_cloud_total_day), totalDayLeft);
         SpanText totalSpanText = new SpanText(totalDayTemplate);
         totalSpanText.setSpanText("" + totalDayLeft)
                 .setTextSize(38)
-                .setTextColor(getResources().getColor(totalDayLeft <= 0 ? R.color.src_text_c62 : R.color.src_text_c85));
+                .setTextColor(getResources().getColor(totalDayColor));
         // The number is padded with spaces in the template, but the span is set on the bare
         // number, so the spaces keep their normal style.
         String leftDayTemplate = String.format(getString(SrcStringManager.SRC_cloud_days_remain), " " + currentDayLeft + " ");
